A media variant's bit rate, frame rate and default rate are held only as strings, so every caller that wants to compare variants has to parse them and cope with missing or malformed text. The default rate is worse off: the class has a field for it, but nothing can set or read it.

Make the default rate settable and readable like the other properties, and let callers obtain all three rates as numbers, fractions included. A missing or non-numeric rate should give one recognisable result, not an exception. The existing string accessors must behave as they do now.

The class is a plain holder: setBitRate stores the string it is given and getBitRate hands the same string back. The comment above the fields says outright that callers must parse numeric values such as bitRate or frameRate themselves. That is a fair description, but it pushes the same work onto every place that wants to choose a variant by rate, and each of those places has to decide separately what null or odd text means.

The second gap is defaultRate. It is declared as a private String among the other media fields, yet the class has no getter or setter for it, so it stays null for the life of every object. The header comment does not mention it in its list of properties either. Offering numeric access to rates while leaving one of the three unreachable would be odd, so I treat both as one piece of work: the rates of a variant become usable.

For defaultRate I follow the existing pattern exactly: getDefaultRate returns the field and setDefaultRate assigns it, with no checks. An object on which the setter is never called still holds null there, and I say so beside the field. That also tells a reader what the numeric form gives in that state.

For the numbers I add parseBitRate, parseFrameRate and parseDefaultRate, all resting on one private helper, parseRate. The alternative of changing the fields to numeric types is not acceptable, because the string getters and setters are what other code probably uses, and a stored text that is not a number would be lost. Parsing in the setters has a similar flaw: it would need either a second field kept in step or an exception where none is thrown today. Parsing on demand leaves the stored text as the only truth.

I deliberately avoid names beginning with get for the numeric methods. If something turns these objects into output by reflecting over bean getters, extra numeric properties would appear there unasked. A parse name avoids that and also tells the caller that work is done on each call. The new getDefaultRate is a bean getter, which is unavoidable if it is to match its neighbours; whether anything reflects over this class still has to be checked.

The return type is double for all three. Frame rates are commonly fractional, with 29.97 as the usual example, and an integer type would either reject that or round it. Bit rates are normally whole, but a double holds whole numbers of any realistic size exactly, so a single type costs nothing and keeps the helper single as well. A caller can compare any two values directly.

For a rate that cannot be read I return a public constant, UNKNOWN_RATE, with the value -1. Zero would be a poor marker, because "0" is itself readable text. Throwing would bring back the handling at every call site that this is meant to remove. A boxed null would work, but it fails at unboxing in a plain comparison, which is an easy trap. Since the helper accepts no sign, no parsed value can be negative, so the marker is never ambiguous. A caller looking for the lowest rate does have to exclude it, and that is why it has a name and a comment.

What counts as a number needs care. Double.parseDouble on its own is too generous: it takes "15f" as 15.0 and also accepts "NaN" and exponent forms. The helper therefore first trims the text and checks it against digits with an optional decimal fraction, and only then converts. Text that passes this check is always valid for Double.parseDouble, so no NumberFormatException can escape and no catch block is needed.

Unit suffixes are the tempting extension, and I leave them out. For "512K" nothing in this class says whether the K means 1000 or 1024, or what unit a bare "512" is in. Guessing would return a confident wrong number, while UNKNOWN_RATE lets the caller fall back to the string. The comments on the numeric methods therefore promise only the number as written, in whatever unit the stored string uses. Resolution stays out for a similar reason: it is a pair of values and its separator is not fixed here.

Two examples show the difference. With setFrameRate("29.97"), getFrameRate gives "29.97" today and the caller must convert it; afterwards getFrameRate still gives "29.97" and parseFrameRate gives 29.97 as a double. With setBitRate("512K"), getBitRate returns "512K" both before and after, and parseBitRate gives -1.0. Text with stray whitespace, such as " 25 ", parses to 25.0, while the string getter still returns it with its spaces because trimming touches only a local value.

The comments have to move with the behaviour. The header says that there is no parsing, which remains true of the setters and getters but not of the class as a whole, so it gains a sentence about the numeric methods and a mention of the default rate. The field comment no longer tells callers to parse bitRate and frameRate themselves; it points to the new methods and keeps the warning for the remaining values, with resolution as the example.

A test should pin a default rate that is null on a fresh object and comes back unchanged after being set. It should check "512" and "29.97" as parsed values, "0" as 0.0 and not the marker, and then null, the empty string, "-5", "15f" and "512K" as UNKNOWN_RATE. Each of the three numeric methods deserves at least one case with distinct values in all three fields, because reading the wrong field is the likeliest slip in code this repetitive. One assertion that the string getter is unchanged after parsing completes it.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one media variant's properties as strings (codecs, resolution, bit and frame
- * rate, format, URL, and the dft media URL and code); each setter stores its argument unchanged
- * and each getter returns it, with no parsing or validation.
+ * rate, default rate, format, URL, and the dft media URL and code); each setter stores its
+ * argument unchanged and each getter returns it, with no parsing or validation. The parse methods
+ * read the three rates as numbers and leave the stored strings as they are.
  */
 package com.obletec.bplusc.presenter.model;
 
 public class TerminalMediaCapacity {
     /**
-     * All values are kept as strings, so callers must parse numeric ones such as bitRate or
-     * frameRate themselves.
+     * Returned by the parse methods when a rate is missing or is not a plain decimal number. A
+     * parsed rate is never negative, so the two cannot be confused.
+     */
+    public static final double  UNKNOWN_RATE = -1;
+
+    /**
+     * All values are kept as strings. bitRate, frameRate and defaultRate can be read as numbers
+     * through parseBitRate, parseFrameRate and parseDefaultRate; callers must interpret every
+     * other value, such as resolution, themselves.
      */
     private String  videoCode;
     private String  resolution;
@@ -17,6 +25,9 @@
     private String  audioCode;
     private String  mediaFormat;
     private String  mediaUrl;
+    /**
+     * Null until setDefaultRate is called; parseDefaultRate reports that as UNKNOWN_RATE.
+     */
     private String  defaultRate;
     /**
      * dftMediaUrl and dftMediaCode are stored separately from mediaUrl and videoCode; setting one
@@ -40,6 +51,28 @@
         return bitRate;
     }
     /**
+     * Reads bitRate as a number, in whatever unit the stored string uses.
+     *
+     * @return the number, or UNKNOWN_RATE if bitRate is null or not a plain decimal number
+     */
+    public double parseBitRate() {
+
+        return parseRate(bitRate);
+    }
+    public String  getDefaultRate() {
+
+        return defaultRate;
+    }
+    /**
+     * Reads defaultRate as a number, in whatever unit the stored string uses.
+     *
+     * @return the number, or UNKNOWN_RATE if defaultRate is null or not a plain decimal number
+     */
+    public double parseDefaultRate() {
+
+        return parseRate(defaultRate);
+    }
+    /**
      * @return 返回 dftMediaCode 。
      */
     public String  getDftMediaCode() {
@@ -56,6 +89,15 @@
     public String  getFrameRate() {
 
         return frameRate;
+    }
+    /**
+     * Reads frameRate as a number; fractional rates such as "29.97" keep their fraction.
+     *
+     * @return the number, or UNKNOWN_RATE if frameRate is null or not a plain decimal number
+     */
+    public double parseFrameRate() {
+
+        return parseRate(frameRate);
     }
     public String  getMediaFormat() {
 
@@ -81,6 +123,10 @@
     public void setBitRate(String bitRate) {
 
         this.bitRate = bitRate;
+    }
+    public void setDefaultRate(String defaultRate) {
+
+        this.defaultRate = defaultRate;
     }
     /**
      * @param dftMediaCode
@@ -118,4 +164,21 @@
 
         this.videoCode = videoCode;
     }
+
+    /**
+     * Accepts digits with an optional decimal fraction, ignoring surrounding whitespace. Signs,
+     * exponents and unit suffixes are rejected rather than guessed at, because the unit meant by
+     * a value such as "512K" is not known here.
+     */
+    private static double parseRate(String rate) {
+
+        if (rate == null) {
+            return UNKNOWN_RATE;
+        }
+        String number = rate.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN_RATE;
+        }
+        return Double.parseDouble(number);
+    }
 }
